Every candidate-bar list in the process locks on the same shared monitor. A slow `loadDrawables` on one list, which loads styles, icons and menu data while holding that lock, stalls `getEnabledCount`, `getSelectableItems` and every other call on unrelated lists.

Several checks also run outside the lock that guards the list they read. `isEmpty`, `getItemCount`, the emptiness checks before the loops, and `writeToParcel` are among them, so a concurrent `setItems` can still cause failures.

Each list should be guarded by its own lock, and each check should sit under the lock that protects the data it reads. Merging one list into another must stay safe, and the results callers get today must not change.

Today the class declares a single `private static final byte[] lock`. Its own comment says that, because it is static, one monitor guards the item lists of all instances at once. Every synchronized block in the file locks on it. That includes the `loadDrawables` loop, which calls `loadStyles` and `loadIcon` for each item and asks `menuData` for data. So two candidate lists that share no items still queue behind each other. A UI-side `getSelectableItems` on one list waits for a resource load on another.

The shared monitor quietly does one job that I must keep. `mergeFrom` walks `dest.getItems()` inside its synchronized block. With a static lock, that block also guards the other list's items. The manager code calls `customData.mergeFrom(data)` on two distinct instances, so this cross-instance read is real and cannot just be dropped.

The per-instance checks are also incomplete. `isEmpty` says outright that it does not take the lock. `getItemCount` calls `isEmpty` and then `items.size()` with no lock at all. `getEnabledCount` and `containsKeyCode` check `isEmpty()` first and only then enter the synchronized block. A `setItems(null)` between the two steps makes the loop dereference a null list. `loadDrawables` and `loadAnimations` test `items` before locking in the same way. `writeToParcel` hands `items` to `writeTypedList` unguarded, while `addItem` or `mergeFrom` may be appending to it.

My plan is to give each instance its own monitor and move every check under it. The field keeps the zero-length array idiom, but it drops `static`, and it also drops `final`. The reason for dropping `final` is `deepCopy`: it starts from `super.clone()`, which copies field references, so a clone would otherwise share the source's monitor. `deepCopy` already resets `filteredItems` right after the clone. Assigning a fresh array to the copy's lock in the same spot is the natural fix, and it is why the field cannot be final. The `Parcel` constructor and the no-argument constructor both run the field initializer, so they get their own monitor with no further work.

I considered synchronizing on `this` instead, which would make the clone problem disappear. I prefer a private monitor. Outside code that happens to lock on a list object should not be able to interfere with the list's own locking. Keeping the existing field also keeps the file's style.

For `mergeFrom` the key point is never to hold two list locks at once. If I locked `this` and then `dest`, while another thread merged the other way round, the two threads could deadlock. So the method first asks the source for a copy of its items, taken under the source's lock, and only then locks itself. A small private helper does this. It returns null when the list is null or empty, and otherwise a new `ArrayList` holding the same item objects. That null return replaces the `dest.isEmpty()` test and feeds the same `deselectAll()` path.

Both loops that walked `dest.getItems()` now walk the snapshot. The loops only read the source items (`getId`, `getName`, `getDesc`, the click and long-press content, the styles and the plugin name). Unmatched source items are still appended by reference, exactly as before. Nothing about the merge rules changes.

Merging a list into itself stays well defined. Before, both loops iterated the live list, which was never structurally changed until the final `addAll`. Now the outer and status loops iterate a copy of that same list, and every item matches itself, so `mItems` stays empty either way. The result is identical.

`isEmpty` now takes the lock. `removeItem` and `getItem` call it while already holding the lock, and Java monitors are reentrant, so those paths are unaffected. `getItemCount` wraps its check and `size()` in one block. `getEnabledCount` and `containsKeyCode` swap the nesting so that the emptiness test and the loop share one critical section. The early `return true` inside `containsKeyCode` still exits through the monitor correctly.

In `loadDrawables` the emptiness check and the lazy creation of `menuData` move inside the lock. The comment there says the creation happens outside the lock, so that comment has to change. Moving it inside also stops two threads loading the same list from each building a `CustomMenuData`. `menuData` is still created only when there are items, as before. In `loadAnimations` the `theme == null` test can stay outside, since it reads no shared state. The item check moves inside. The early `return` on the first missing animation style is left alone, because this work is about locking, not loading rules. `writeToParcel` writes the typed list inside the lock.

The header comment and the field comment both describe the lock as static and shared. They become false, so I rewrite them to describe per-instance locking and the snapshot rule in `mergeFrom`. The `deepCopy` comment gains a note that the copy gets its own lock.

Callers see the same values as today. Take a list holding an item with id 4000, checked and visible, and an item with id 4010, unchecked. `getEnabledCount` returns 1 both before and after, and `containsKeyCode` on 4010's key code returns false both times because that item is unchecked. Now merge from a source holding ids 4000 and 4013. Under the old lines, 4000 stays checked with the source's name and content, 4010 becomes unchecked, and the 4013 item is appended with the checked state it came with. The new lines produce exactly the same three-item list in the same order. The only difference is that the source's lock is held briefly for the copy and not at all during the reconciliation.

Some things stay as they are. `getItems` still returns the live list, and a caller iterates it directly, so I leave that contract untouched. `getSelectableItems` still returns the reused `filteredItems` buffer. A caller invokes it without using the result, which suggests some holder of an earlier result relies on the refill. Items appended by reference during a merge remain shared between two lists, and their checked flags can now be set under different monitors. That was already true of item fields read outside any lock, and copying them would change what the merge produces.

A test should cover four things. First, a thread parked inside one list's critical section, for example a blocking `MenuDataLoadListener` during `loadDrawables`, must not block `getEnabledCount` on a second list. Second, `deepCopy` must yield a list whose lock differs from the source's: locking the source must not block the copy. Third, `mergeFrom(this)` must leave ids and checked flags as the old code left them. Fourth, the merge example above must give ids 4000, 4010, 4013 with flags checked, unchecked and as-supplied.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered list of candidate-bar custom items with their CustomCandInfo, and converts it
  * to and from JSON, Parcel and CustomCandData. Methods that change or walk the items synchronize
- * on one static lock that every instance shares. mergeFrom reconciles this list against another
- * list of available items: it updates names, content and styles and sets each item's checked flag.
+ * on a lock that belongs to this instance, so separate lists do not block each other. mergeFrom
+ * reconciles this list against another list of available items: it copies that list's items under
+ * the other list's lock and only then locks this one, so two list locks are never held together.
+ * It updates names, content and styles and sets each item's checked flag.
  * getSelectableItems and getEnabledCount then work from the items that are checked and visible.
  * loadDrawables and loadAnimations load resources for the items through the given loader and
  * theme.
@@ -43,10 +45,11 @@
     private CustomCandInfo info;
 
     /**
-     * Because it is static, one monitor guards the item lists of all instances at once; a
-     * zero-length array is enough to lock on.
-     */
-    private static final byte[] lock = new byte[0];
+     * Guards items and filteredItems of this instance only; a zero-length array is enough to lock
+     * on. It is not final because deepCopy gives the copy a monitor of its own instead of the one
+     * Object.clone copies over.
+     */
+    private byte[] lock = new byte[0];
 
     /**
      * 为了只读取一次所以设置菜单数据为全局属性
@@ -88,8 +91,10 @@
      * 返回候选区自定义列表个数
      */
     public int getItemCount() {
-        // A null list and an empty list both give 0.
-        return isEmpty() ? 0 : items.size();
+        synchronized (lock) {
+            // A null list and an empty list both give 0.
+            return isEmpty() ? 0 : items.size();
+        }
     }
 
 
@@ -167,8 +172,10 @@
     public int getEnabledCount() {
         int size = 0;
 
-        if (!isEmpty()) {
-            synchronized (lock) {
+        synchronized (lock) {
+            // The emptiness check runs under the same lock as the loop, so a concurrent setItems
+            // cannot swap the list out in between.
+            if (!isEmpty()) {
                 for (CustomCandItemData item : items) {
                     if (item != null && item.isChecked() && item.isVisible()) {
                         size++;
@@ -196,8 +203,13 @@
      * 通过候选列表更新已选列表条目
      */
     public void mergeFrom(CustomCandList dest) {
+        // The source items are copied under the source's own lock before this list's lock is
+        // taken, so the two locks are never held at the same time and merging a list into itself
+        // walks a stable copy.
+        List<CustomCandItemData> destItems = (dest == null) ? null : dest.snapshotItems();
+
         // A null or empty source unchecks every existing item and adds nothing.
-        if (dest == null || dest.isEmpty()) {
+        if (destItems == null || destItems.isEmpty()) {
             deselectAll();
             return;
         }
@@ -210,7 +222,7 @@
             // Collects source items that have no id match here. They are appended only after the
             // status loop, so they keep the checked state they came with.
             ArrayList<CustomCandItemData> mItems = new ArrayList<>();
-            for (CustomCandItemData destItem : dest.getItems()) {
+            for (CustomCandItemData destItem : destItems) {
                 boolean exist = false;
 
                 // only the first item with the same id is updated
@@ -245,7 +257,7 @@
                 // that were rewritten from 0 above. When several source items match, the content
                 // and styles of the last one win.
                 boolean selected = false;
-                for (CustomCandItemData destItem : dest.getItems()) {
+                for (CustomCandItemData destItem : destItems) {
                     if (myItem.getId() == destItem.getId()) {
                         // 恢复文字内容
                         myItem.setName(destItem.getName());
@@ -326,6 +338,20 @@
     }
 
     /**
+     * Copies the current items under this list's lock. Returns null when there are no items, and
+     * otherwise a new list that later changes to this one do not affect; the item objects
+     * themselves are shared, not copied.
+     */
+    private List<CustomCandItemData> snapshotItems() {
+        synchronized (lock) {
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(items);
+        }
+    }
+
+    /**
      * 将所有条目设置为反选
      */
     private void deselectAll() {
@@ -340,13 +366,16 @@
     }
 
     public boolean isEmpty() {
-        // Unlike most accessors here, this check does not take the lock.
-        return items == null || items.isEmpty();
+        // Takes the lock like the other accessors; callers that already hold it re-enter it.
+        synchronized (lock) {
+            return items == null || items.isEmpty();
+        }
     }
 
     /**
      * super.clone copies the field references, so info and menuData are shared with the source;
-     * items is rebuilt from item copies and filteredItems is not carried over.
+     * items is rebuilt from item copies, filteredItems is not carried over and the copy gets a
+     * lock of its own.
      */
     public CustomCandList deepCopy() {
         CustomCandList babyList = null;
@@ -355,6 +384,8 @@
             // catch branch is not reached.
             babyList = (CustomCandList) super.clone();
             babyList.filteredItems = null;
+            // Object.clone copied the source's monitor; the copy must not share it.
+            babyList.lock = new byte[0];
         } catch (CloneNotSupportedException e) {
             return babyList;
         }
@@ -373,8 +404,8 @@
     }
 
     public boolean containsKeyCode(int keyCode) {
-        if (!isEmpty()) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (!isEmpty()) {
                 for (CustomCandItemData item : items) {
                     // Only checked items count, so an unchecked item with the key code still gives
                     // false.
@@ -454,17 +485,17 @@
      * the answer on that drawable.
      */
     public void loadDrawables(Context context, IDrawableLoader loader, boolean fullscreen, ITheme theme) {
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-
-        // menuData is created once per list and reused on later calls; this happens outside the
-        // lock.
-        if (menuData == null) {
-            menuData = new CustomMenuData(context);
-        }
-
-        synchronized (lock) {
+        synchronized (lock) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+
+            // menuData is created once per list and reused on later calls. It is created under
+            // the lock, so two threads loading the same list do not each build one.
+            if (menuData == null) {
+                menuData = new CustomMenuData(context);
+            }
+
             for (CustomCandItemData item : items) {
                 if (item != null) {
                     item.loadStyles(context, loader, fullscreen, theme);
@@ -482,11 +513,14 @@
     }
 
     public void loadAnimations(Context context, IDrawableLoader loader, boolean fullscreen, ITheme theme) {
-        if (items == null || items.isEmpty() || theme == null) {
+        if (theme == null) {
             return;
         }
 
         synchronized (lock) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
 
 			/*
              * 加载按键动画效果
@@ -512,8 +546,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only items is written, so info, menuData and filteredItems do not travel through a
-        // Parcel.
-        dest.writeTypedList(items);
+        // Parcel. The list is written under the lock so a concurrent add cannot change it midway.
+        synchronized (lock) {
+            dest.writeTypedList(items);
+        }
     }
 
     public CustomCandData toCustomCandData() {
